The calculator accepts any number in each field and prints results even when they make no physical sense. A zero span yields Infinity or NaN, x beyond l yields a span moment larger than M(max), and y beyond the overhang yields a negative shear. Such inputs should be refused with a clear message.

onClick parses q, l, x, a and y with Float.parseFloat and then uses them straight away. The only guard is the NumberFormatException catch, and it covers text that is not a number at all. The formulas are valid only for l > 0, a ≥ 0, 0 ≤ x ≤ l and 0 ≤ y ≤ a. Mx is the moment inside the span, My and V3 are measured along the overhang from the second support, and both R1 and Mx divide by l. Float division never throws, so a zero span does not reach the catch and produces nonsense instead.

Take q=2, l=4, a=2. With x=6 the code prints Mx = 2·4·6/8 = 6, which is more than M(max) = 4, although the span moment should rise linearly to M(max) at x=l. With y=3 it prints Vy = 2·(2−3) = −2 and My = 1, when past the free end there is no beam left. With l=0 and x=1, R1, V1, R2 and Mx all print as Infinity. With x=0, Mx becomes 0/0 and prints NaN. After the change each of these cases shows a message naming the violated range, and nothing else. The valid case q=2, l=4, a=2, x=1, y=1 still prints R1 1, R2 5, Vy 2, M(max) 4, Mx 1 and My 1.

I check the ranges right after parsing, inside the existing try, and return early after setting answr. This follows how the catch already reports bad input. Clamping x or y silently would show moments for a point the user never asked about. Showing a message matches the app's existing "Enter a number in each field" behaviour better. I write the conditions in negated form, such as !(ll > 0), because Float.parseFloat accepts the literal "NaN" and an ordinary comparison against NaN would let it through.

The class header comment says onClick prints eight values or a parse prompt. That is no longer the whole story, so I update it to mention the range messages. Tests should cover l=0, a negative a, x=l+1, y=a+1 and a NaN entry, each expecting its message. They should also check that x=l and y=a are accepted as boundaries, with y=a giving Vy 0 and My 0.

@@ -2,7 +2,8 @@
  * Computes reactions, shears and moments for a span l whose only load is a uniform q on an
  * overhang of length a past the second support, using the sijagembe2 layout. onCreate inflates the
  * layout and registers the calculate button. onClick parses q, l, x, a and y as floats and prints
- * eight values, or a prompt if any field fails to parse.
+ * eight values, a prompt if any field fails to parse, or a range message when l is not positive,
+ * a is negative, x lies outside 0..l or y lies outside 0..a.
  */
 package com.galvitra.beamcalculators;
 
@@ -52,6 +53,20 @@
     float la=Float.parseFloat(sa);
     float ly=Float.parseFloat(sy);
 
+    // The formulas only hold for a real span, a real overhang and points lying on them.
+    if (!(ll > 0) || !(la >= 0)) {
+        answr.setText("l must be greater than zero and a must not be negative");
+        return;
+    }
+    if (!(lx >= 0 && lx <= ll)) {
+        answr.setText("x must lie between 0 and l");
+        return;
+    }
+    if (!(ly >= 0 && ly <= la)) {
+        answr.setText("y must lie between 0 and a");
+        return;
+    }
+
     // Example with q=2, l=4, a=2: R1=1 and V2=4, so R2=5 is their sum.
     float R1=(lq*la*la) / (2*ll);
     float V1=R1;
